The "Other" links (brand site, online shop, contact, privacy policy and the rest) are filed under the SNS link groups, while the separate "others" group map declared for them is never filled. The link section therefore shows them even though the others section has its own title and visibility flag, and that flag controls nothing. These links should live in the others group map.

The class builds two pairs of static ordered maps. One pair is SETTING_LINKS with SETTING_LINKS_GROUPS. The other is SETTING_OTHERS with SETTING_OTHERS_GROUPS. The first static block fills SETTING_LINKS with the three SNS entries and registers it as "SNS" in SETTING_LINKS_GROUPS. The second block fills SETTING_OTHERS with five site, contact and policy links. It then registers that map as "Other" in SETTING_LINKS_GROUPS as well, not in SETTING_OTHERS_GROUPS. As a result, SETTING_OTHERS_GROUPS is declared public, final and static but stays empty for the life of the process. The comment in that block even describes the misfiling as if it were intended.

This matters because the instance fields split the side menu into separately controlled sections. isShowMenuTitleLink and sidemenuTitleLinkSetting govern the link section. isShowMenuTitleOthers and sidemenuTitleOthersSetting govern the others section. Whatever draws the side menu probably reads SETTING_LINKS_GROUPS for the first and SETTING_OTHERS_GROUPS for the second. So today the five "Other" links always appear in the link section. A subclass such as the V1 or V2 config that turns isShowMenuTitleOthers on would get an empty others section. With the base default of false, the others links cannot be hidden from the link section either.

The fix is to register SETTING_OTHERS in SETTING_OTHERS_GROUPS under the same "Other" key. I keep the key, the entry titles, the URLs and their order exactly as they are. Only the owning group map changes. I considered an alternative: leave the registration and have menu code filter the "Other" key out of SETTING_LINKS_GROUPS. That would keep a public map empty for no reason and push knowledge of one key name into callers. The declared map is clearly where the group was meant to go. I also correct the comment in the second block, which is now false, and expand the doc comment above the maps to say which section each group map feeds.

Concretely, today SETTING_LINKS_GROUPS has two entries in order, "SNS" then "Other", and SETTING_OTHERS_GROUPS has none. Afterwards SETTING_LINKS_GROUPS has only "SNS" with its three links, and SETTING_OTHERS_GROUPS has "Other" mapping to the same five-entry SETTING_OTHERS map. Iteration order within SETTING_OTHERS is unchanged: "ブランドサイト" first, "プライバシーポリシー" last.

A caller will notice this. Code that iterates SETTING_LINKS_GROUPS stops seeing the "Other" group, and code that reads SETTING_OTHERS_GROUPS starts seeing it. Any menu code that relied on the old placement still has to be checked, but the flags suggest it already reads the others map for the others section. Nothing persisted or sent to a server depends on these maps. A test should pin down four things: SETTING_LINKS_GROUPS has the single key "SNS"; SETTING_OTHERS_GROUPS has the single key "Other"; that key maps to SETTING_OTHERS itself; and the five link titles keep their insertion order.

@@ -127,7 +127,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so groups and links come out in the order they are put
-     * below.
+     * below. SETTING_LINKS_GROUPS holds only the groups meant for the link section of the side
+     * menu; groups meant for the others section go into SETTING_OTHERS_GROUPS, so that each
+     * section's title and visibility flags govern its own links.
      */
     public final static LinkedHashMap<String, LinkedHashMap<String, String>> SETTING_LINKS_GROUPS = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     public final static LinkedHashMap<String, String> SETTING_LINKS = new LinkedHashMap<>();
@@ -143,14 +145,14 @@
     public final static LinkedHashMap<String, LinkedHashMap<String, String>> SETTING_OTHERS_GROUPS = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     public final static LinkedHashMap<String, String> SETTING_OTHERS = new LinkedHashMap<>();
     static {
-        // Static blocks run in textual order, so SETTING_LINKS_GROUPS already exists here. This
-        // block adds its map to it under "Other", after "SNS".
+        // The "Other" group belongs to SETTING_OTHERS_GROUPS, declared just above, and not to
+        // SETTING_LINKS_GROUPS, so the link section lists only the SNS group.
         SETTING_OTHERS.put("ブランドサイト", AppCustomizedConfig.BRAND_SITE_URL);
         SETTING_OTHERS.put("オンラインショップ", AppCustomizedConfig.ONLINE_SITE_URL);
         SETTING_OTHERS.put("Thailand Site", AppCustomizedConfig.BRAND_THAILAND_SITE_URL);
         SETTING_OTHERS.put("お問い合わせ", AppCustomizedConfig.CONTACTUS_URL);
         SETTING_OTHERS.put("プライバシーポリシー", AppCustomizedConfig.PRIVACY_POLICY_URL);
-        SETTING_LINKS_GROUPS.put("Other", SETTING_OTHERS);
+        SETTING_OTHERS_GROUPS.put("Other", SETTING_OTHERS);
     }
 
     public static final boolean showSetingBtnOnDetail = false;
